The question practice data page shows its "no content" placeholder whenever the list has no rows, so it appears while the request is still running and remains after the request fails. A user with a bad connection gets a brief toast and then a page claiming there is no data, with no way to ask again except leaving and reopening it. The placeholder should appear only once the server has really answered with nothing. After a failure the page should keep saying what went wrong and let the user tap to load again. The toast stays.

The list on this page has three situations in which it holds no rows: the request has not finished, the request has failed, or the request succeeded and question_data is empty. The present code treats them alike. initView inflates layout_no_content and hands it to the adapter immediately, before initData has sent anything, so the adapter has that one view to put in place of rows in every case.

The failure case is the one that hurts. onErrorException dismisses the progress bar and shows the message through ToastUtils, and that is all. Once the toast fades, what remains is a page whose only content is the no-content layout. To the user this reads as "you have not practised anything on this platform", which may be false, and nothing on the page offers another attempt.

The cause is that the empty view is chosen at setup time, when nothing is known yet. The choice belongs to the moment an answer arrives. So I want the adapter to start with a neutral view that stands for the state of the load, and to receive the no-content layout in onSuccess, the first point where an empty list is a fact.

For that neutral view I use one TextView, tvLoadState, with two looks. During a request its text is null and it is not clickable, so the progress bar is the only thing that speaks. After a failure it carries the message with a line reading 点击重试 under it, and it is clickable. A tap calls initData again, which issues the same studyQuestionDetail call for the same platform_id. One view is enough because the blank and failed states never coexist.

I considered putting a click listener on the inflated no-content layout instead. That would be shorter, but the page would still claim there is no content after an error, and an answered, truly empty page would also become tappable. A new layout resource for the failed state would work too, but a single centred text does not justify another file, and building it in code keeps the whole behaviour in this activity.

Taking a failure with the message "网络异常" as an example, the present lines show a toast with that text and leave the no-content layout on the page. With the new lines the same toast appears, and the page reads "网络异常" with "点击重试" beneath it until the user taps. If the message is null or empty, a bare prompt would not say that anything failed, so the first line falls back to "加载失败".

Taking a success with an empty question_data, the end result is what it is today: the no-content layout in place of rows. The difference is only that it arrives with the answer, where before it was already there behind the progress bar. With, say, three subjects in question_data, setNewData puts three rows in and the view just handed to setEmptyView is not needed. Both calls happen together on the main thread, so I expect no visible flash of the placeholder before the rows.

Repeated taps deserve some care. showLoading runs at the start of every initData and switches clickable off, so a second tap during a running retry does not start a parallel request. Only showLoadFailed switches it back on. The order inside createLoadStateView matters little here, since setOnClickListener makes a view clickable by itself but initData runs afterwards and turns that off before the first request goes out.

Each retry subscribes a fresh BaseObserver, and its onSubscribe adds the new Disposable to compositeDisposable just as the first one does, so a retry in flight is covered by the same cleanup. I never need to switch back from the no-content layout to tvLoadState, because nothing on the page starts another load after a success. That is why the setEmptyView call for the load state can live in initView alone and does not have to be repeated on each attempt.

Two things outside this code have to be checked. showProgressBar will now be called again after a dismissProgressBar on the same page, which the base class probably supports but which this page has not relied on before. And the prompt is centred in whatever height the adapter gives its empty view; I ask for match_parent in both directions and add a padding of 32dp, so that if the recycler turns out to wrap its content the text still has a reasonable touch area.

Nothing changes for the rest of the program. StudyDataActivity opens this page with the same platform_id, and the view binding class calls onClick on it, which I leave alone; the retry tap has its own listener, since it has nothing to do with the back arrow. The comment at the top of the file describes the empty view and the error path, so it has to be brought in line with the new behaviour.

A test should drive the service with controlled responses. While the request is pending, the page shows neither the no-content layout nor a prompt. After an error with a message, both the message and the prompt are on the page and the toast is still shown; with an empty message the fallback line appears. A tap then produces exactly one further request, and a second tap before it answers produces none. Finally, a retry that succeeds with rows shows the rows, and one that succeeds with an empty list shows the no-content layout, which must not react to taps.

@@ -1,15 +1,20 @@
 /*
  * Lists per-subject question practice data for the current platform. Once the view stub inflates,
  * views are found from the window's decor view, the title is set and the divider hidden. The
- * recycler then gets a StudySubjectListAdapter with an empty-content layout as its empty view. The
- * question-detail request for the inherited platform_id replaces the adapter data on success or
- * shows the server message as a toast on error; the progress bar is dismissed in both cases.
+ * recycler then gets a StudySubjectListAdapter whose empty view starts as a blank load-state text.
+ * The question-detail request for the inherited platform_id replaces the adapter data on success,
+ * with an empty-content layout standing in when there are no rows. On error the server message is
+ * shown as a toast and also stays on the page with a retry prompt; tapping it sends the request
+ * again. The progress bar is dismissed in both cases.
  */
 package com.ralrovio.business.mine.studydata;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +44,11 @@
     RecyclerView rv;
     private StudySubjectListAdapter mAdapter;
 
+    // Stands in for rows once a response has arrived without any question_data.
+    private View emptyView;
+    // Stands in for rows until then: blank during a request, a retry prompt after a failed one.
+    private TextView tvLoadState;
+
     @Override
     protected int getViewStubLayoutResource() {
         return R.layout.activity_problem_data;
@@ -64,14 +74,42 @@
         mAdapter = new StudySubjectListAdapter(null);
         rv.setAdapter(mAdapter);
 
-        // Inflated without a parent because the adapter hosts it. When question_data is empty, the
-        // adapter shows this view in place of rows.
-        View emptyview = LayoutInflater.from(mContext).inflate(R.layout.layout_no_content, null);
-        mAdapter.setEmptyView(emptyview);
+        // Inflated without a parent because the adapter hosts it. The adapter receives it only
+        // after a successful response, so the page never claims to be empty before that is known.
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_content, null);
+
+        tvLoadState = createLoadStateView();
+        mAdapter.setEmptyView(tvLoadState);
     }
 
+    private TextView createLoadStateView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        // 32dp, so the prompt keeps a usable touch area even if the list wraps its content.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> initData());
+        return view;
+    }
+
+    private void showLoading() {
+        tvLoadState.setText(null);
+        // Not clickable while a request runs, so repeated taps cannot start parallel requests.
+        tvLoadState.setClickable(false);
+    }
+
+    private void showLoadFailed(String message) {
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        tvLoadState.setText(reason + "\n点击重试");
+        tvLoadState.setClickable(true);
+    }
+
+    // Also runs again when the retry prompt is tapped.
     private void initData() {
         showProgressBar();
+        showLoading();
 
         AppClient.getInstance().getHttpService().studyQuestionDetail(platform_id)
                 .subscribeOn(Schedulers.io())
@@ -88,12 +126,15 @@
                     @Override
                     protected void onSuccess(BaseEntry<StudyProblemDateBean> ret) {
                         dismissProgressBar();
+                        // From here on, a list without rows really means there is no data.
+                        mAdapter.setEmptyView(emptyView);
                         mAdapter.setNewData(ret.getData().getQuestion_data());
                     }
 
                     @Override
                     protected void onErrorException(int code, String message) {
                         dismissProgressBar();
+                        showLoadFailed(message);
                         ToastUtils.showToast(mContext, message);
                     }
                 });
